The toggle switch always reads "ON" or "OFF", so a form cannot label it with words that fit the setting, such as "Yes"/"No" or "Enabled"/"Disabled". Its look is also applied only when the state changes. A freshly built switch in the off state, or one a caller sets to its existing value of false, shows "OFF" without the grey off styling, until it has been toggled once. The captions for both states should be configurable, take effect immediately, and default to "ON" and "OFF". The matching colors should be applied from construction onward.

Today the switch sets its look in two separate places. The text comes from init, which sets the label to OFF. The text and colors together come only from the ChangeListener on switchedOn, which receives the old and new values and restyles the label and the box according to t1. JavaFX fires a change listener only when the value actually differs. The property starts as false, so nothing ever runs the off branch until the switch has been switched on and back off. Until then the box has no background style and the label has no text-fill style. The header comment says the listener "updates the text and colors", and it does, but only on transitions.

The caller that configures the switch sets switchOnProperty() to a default value. When that default is true, a change fires and the switch is styled green. When it is false, nothing fires and the switch keeps the bare, unstyled look. So two switches in the same dialog can look different while both are off. That inconsistency comes straight from tying appearance to change events instead of to state.

The captions are private final fields, ON and OFF, so the only words the switch can show are those two. A parameter widget that wants to say "Yes"/"No" has no way to do it. Following the pattern the class already uses for switchedOn, I will expose two more properties, onTextProperty() and offTextProperty(). Each is a SimpleStringProperty whose default is the existing constant. With the defaults, a switch that nobody configures still reads "ON" and "OFF".

Once captions can change at runtime, the label text depends on three inputs: the state and the two captions. I will move the rendering into one private method, updateAppearance. It reads switchedOn.get() and picks either onText with the green style or offText with the grey style. The constructor calls it once after init, and a single listener attached to all three properties calls it on every change. The label.setText(OFF) in init is no longer needed, because the initial call covers it. The listener body used to hold the styling and now only delegates. The style strings and colors themselves stay exactly as they are.

I considered an InvalidationListener, because updateAppearance ignores the old and new values. It would be wrong here. A JavaFX property that has been invalidated does not fire again until someone reads it. updateAppearance reads only the caption for the current state, so after offText changes while the switch is on, offText would stay invalid and its next change would be silently missed. A ChangeListener forces the value to be evaluated on every change. So I will keep the file's ChangeListener style, typed as ChangeListener<Object>, which addListener accepts for both the Boolean and the String properties because it takes ChangeListener<? super T>. I also considered binding label.textProperty() to a conditional expression. But the styles have to switch together with the text anyway, so one imperative method is clearer and matches the existing code.

Here is what happens for a fresh switch. Today, new ToggleSwitch() shows the text "OFF" and has no background style. With the change it shows "OFF" on a #ccc background with black label text. If the caller then sets switchOnProperty() to false, today nothing happens and the switch stays unstyled. With the change it is already grey, and setting the same value again changes nothing. In a second example, offTextProperty() is set to "No" while the switch is off. The label changes to "No" at once. If the switch is on at that moment, the label keeps showing the on caption, and "No" appears the next time it turns off. Clicking still flips switchedOn, and the listener still sees a real change on every click.

On edge cases: setting a caption to null passes null to label.setText, which a Label shows as empty text, so nothing breaks. Setting a caption to the value it already has fires nothing, which is correct. The reads of switchOnProperty().getValue() return what they returned before, because the property and its semantics are untouched. The only visible difference for existing users is that the off styling now appears from the start. That is intended, and the task says so.

The header comment has to be rewritten. It should say that the captions and colors are applied at construction and whenever the state or either caption changes, including changes made from outside through the properties. The inline comment explaining the colors moves into updateAppearance. Its reference to t1 is no longer true there, so that part goes. The only new import is SimpleStringProperty. ChangeListener and ObservableValue are still used by the shared listener.

A test should construct a switch and assert that the label text is "OFF" and that the box style contains the #ccc background, with no interaction at all. It should then set switchOnProperty() to true and check for "ON" and green. Setting onTextProperty() to "Yes" while on should change the label to "Yes" immediately. Setting offTextProperty() to "No" while on should leave the label as "Yes". Turning the switch off should then show "No". Finally, it should check that a second change to offText while the switch is on is still honoured, which is the case an InvalidationListener would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Two-state switch drawn as a single label. Clicking the label flips the switchedOn property, and
- * a change listener on that property updates the text and colors. Code that sets the property from
- * outside through switchOnProperty updates the look the same way.
+ * Two-state switch drawn as a single label. Clicking the label flips the switchedOn property. The
+ * label shows the onText or offText caption with the matching colors; they are applied at
+ * construction and again whenever switchedOn or either caption changes, including when code
+ * outside sets them through switchOnProperty, onTextProperty or offTextProperty.
  */
 package mitavel.scholz.marine.javafx.view.widget;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -27,10 +29,20 @@
         return switchedOn;
     }
     
+    //property onText, the caption shown while switched on
+    private SimpleStringProperty onText = new SimpleStringProperty(ON);
+    public SimpleStringProperty onTextProperty() {
+        return onText;
+    }
+    
+    //property offText, the caption shown while switched off
+    private SimpleStringProperty offText = new SimpleStringProperty(OFF);
+    public SimpleStringProperty offTextProperty() {
+        return offText;
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="TOGGLE SWITCH">
     private void init() {
-        label.setText(OFF);
-
         getChildren().addAll(
                 label);
 
@@ -61,23 +73,34 @@
     public ToggleSwitch() {
         init();
 
-        switchedOn.addListener(new ChangeListener<Boolean>() {
+        // A change listener rather than an invalidation listener: updateAppearance reads only one
+        // caption, and an unread invalidated property would stop reporting later changes.
+        ChangeListener<Object> appearanceListener = new ChangeListener<Object>() {
 
             @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                // t1 is the new value. Green with white text means on, grey with black text means
-                // off, and both the label and the box are restyled.
-                if (t1) {
-                    label.setText(ON);
-                    label.setStyle("-fx-text-fill: white;");
-                    ToggleSwitch.this.setStyle("-fx-background-color: green; -fx-text-fill: white;");
-                } else {
-                    label.setText(OFF);
-                    label.setStyle("-fx-text-fill: black;");
-                    ToggleSwitch.this.setStyle("-fx-background-color: #ccc; -fx-text-fill: black;");
-                }
+            public void changed(ObservableValue<? extends Object> ov, Object t, Object t1) {
+                updateAppearance();
             }
-        });
+        };
+        switchedOn.addListener(appearanceListener);
+        onText.addListener(appearanceListener);
+        offText.addListener(appearanceListener);
+
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        // Green with white text means on, grey with black text means off, and both the label and
+        // the box are restyled.
+        if (switchedOn.get()) {
+            label.setText(onText.get());
+            label.setStyle("-fx-text-fill: white;");
+            this.setStyle("-fx-background-color: green; -fx-text-fill: white;");
+        } else {
+            label.setText(offText.get());
+            label.setStyle("-fx-text-fill: black;");
+            this.setStyle("-fx-background-color: #ccc; -fx-text-fill: black;");
+        }
     }
     //</editor-fold>
 }
